A helpful vote is sent exactly once. If the connection drops or a gateway answers 502, 503 or 504, the caller gets null at once and the shopper's vote is lost, although the request already carries an idempotency key that would make a repeat safe. Please have such a vote sent one more time, as the same vote and not as a second one, before giving up. Any other failure should still be reported without a repeat. Callers keep the same call and still get one result, but a failing vote may take up to twice as long to report null.

voteHelpful creates a key with IdempotencyKey.fresh(), sends it in the Idempotency-Key header and calls client.post once. If that post throws, the catch block logs "voteHelpful failed" and calls onResult(null). The key is then thrown away. A caller who tries again calls voteHelpful again, and that call creates a different key. The header therefore never does what it is meant for: no request ever repeats a key that was sent before.

This matters most when the connection breaks after the request has left. The server may have counted the vote, but the client only sees an exception. A repeat from outside the function looks like a new vote, so the caller has to choose between losing the vote and perhaps counting it twice. Only the code that holds the key can repeat the request safely, and that code is this function. I therefore want the resend here, around the post, with the key created outside the repeated part.

I considered letting callers pass a key in. That would put the burden on every caller, and it would change a signature whose last parameter is a callback, where an extra parameter easily breaks either trailing-lambda or positional calls. A loop with a configurable number of attempts is also more than a single tap on a vote needs. One immediate resend covers a stale connection or a gateway that briefly lost its backend, and it keeps the extra load at one request per vote. The price is that it will not bridge an outage of several seconds.

The conditions for a resend must be narrow. IOException covers connection failures, and on the JVM the client's timeout exceptions are probably subclasses of it as well. Among answers I pick only 502, 503 and 504, because those usually come from something in front of the service and say little about the vote itself. A 500 may mean that the service failed on this very request, and a 4xx will not improve with repetition, so both are returned after one send. An exception that is not an IOException, such as one from serialising the request, leaves the helper straight away and reaches the existing catch block.

Take a first post that throws an IOException and a second that would get 200 with a valid body. Under the present lines there is no second post, and onResult receives null. Under the new lines the helper logs at debug level, posts again with the same key and returns the 200 response, so payload is read from that response. Now take 503 on both sends. Today the single 503 is a failure and the callback gets null. With the change the first 503 is dropped, the second one becomes response, and it ends in null as well, only later.

The callback contract is not at risk, because both sends happen before anything is read into payload. If the second send throws, the exception leaves the helper and the catch block handles it as it handles a failed single send today. Cancellation must not trigger a resend. CancellationException is not an IOException, so the helper does not catch it and it passes through to the outer catch.

Two things outside this function still have to be checked. The server has to honour a repeated Idempotency-Key for this endpoint; the header suggests that it does. The shared client may also have a retry plugin installed, in which case the sends would multiply. The wait before null can roughly double when both sends time out, which seems acceptable for a vote. The opening comment also has to mention the resend, since it describes how failures are treated.

Tests with a mock engine should pin down the number of requests and their headers. An IOException followed by 200 should give two requests with equal Idempotency-Key values and one non-null result. Two 503 answers should give exactly two requests and one null. A 500 and a 400 should each give a single request. Two separate calls to voteHelpful should still use different keys, since they are different votes.

@@ -1,7 +1,8 @@
 /*
  * Sends a helpful vote for a review as a JSON POST to the review REST endpoint and reports the
  * decoded response through a callback instead of a return value. Any failure is passed to the
- * callback as null.
+ * callback as null. A connection failure or a gateway error status gets one resend first, under the
+ * same idempotency key.
  */
 package com.seldaro.commerce.feature.review.network
 
@@ -16,13 +17,23 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// These statuses usually come from a gateway in front of the service, so a resend may succeed.
+private val voteHelpfulResendStatuses = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
 
 internal suspend fun ProductReviewNetwork.voteHelpful(request: VoteHelpfulRequest, onResult: (VoteHelpfulResponse?) -> Unit) {
     val urlString = SeldaroConfig.shared().getRestApiEndPointFor("/api/review/", "VOTE_HELPFUL")
@@ -30,15 +41,18 @@
     // decode, the catch block logs the error but does not report null a second time.
     var delivered = false
     try {
-        // A new key is created on each call and sent as the Idempotency-Key header.
+        // A new key is created on each call and sent as the Idempotency-Key header. It is created
+        // outside the resend, so both sends carry the same key and count as one vote.
         val idempotencyKey = IdempotencyKey.fresh()
         val client = seldaroClient
-        val response = client.post {
-            method = HttpMethod.Post
-            url(urlString)
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
-            setBody(request)
+        val response = sendVoteWithResend {
+            client.post {
+                method = HttpMethod.Post
+                url(urlString)
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody(request)
+            }
         }
         val payload = response.bodyAsText()
         // The blank-body check runs before the status check. An error status with an empty body is
@@ -67,3 +81,18 @@
         if (!delivered) onResult(null)
     }
 }
+
+// Runs send, and runs it once more if the first run fails with an IOException or returns one of
+// voteHelpfulResendStatuses. The outcome of the second run is final, whatever it is.
+private suspend fun sendVoteWithResend(send: suspend () -> HttpResponse): HttpResponse {
+    try {
+        val first = send()
+        if (first.status !in voteHelpfulResendStatuses) {
+            return first
+        }
+        SeldaroLogger.d("ProductReviewNetwork", "voteHelpful: resending after HTTP " + first.status.value)
+    } catch (e: IOException) {
+        SeldaroLogger.d("ProductReviewNetwork", "voteHelpful: resending after " + e.message)
+    }
+    return send()
+}
